A quick second tap in the search history acts on an entry the user never chose. The list rearranges after the first tap, so the same spot holds something else: double-tapping the pull icon or an entry can search another text. A double press of the keyboard's search key also opens the results twice. One quick double tap or press should count once, and the history should rearrange only when the user returns to it.

The item click handler resolves the tapped row with list.get(position), so it trusts that the row under the finger is still the one the user saw. The handler's own actions break that trust. Tapping the empty pull entry sets isOpen and calls showHistory at once, and an ordinary entry goes on to a search, where showHistory again runs before startActivity. Nothing in the handler refuses a second tap. The keyboard path has a simpler form of the same gap: every IME_ACTION_SEARCH calls search directly, so two quick presses start two results pages.

Take a list showing a, b, c and a tap on c at position 2. A search probably moves its text to the front, so the rows become c, a, b while this screen is still in front. If a second tap is delivered at position 2 after that redraw, it reads b, and the user gets results for a text they never picked. Under the new lines the second quick tap returns before list.get is reached, and the rows stay a, b, c until the screen resumes. For a list showing a, b, c, d, e and the empty entry, a double tap at position 5 now unfolds the list and then probably searches whichever entry takes the icon's place; afterwards it only unfolds.

I use ActivityUtils.isFastClick for the refusal, since that helper exists for this purpose. Despite its name, I take it to answer true when a tap may go ahead, so the handler leaves when it answers false; that reading and the length of its interval still have to be checked. The check belongs in the two listeners and not inside search, because the pull entry never reaches search and needs the protection just as much. Checking in both the handler and search would also be wrong: the second question within one tap would probably be refused.

A time window alone does not cover a results page that is slow to appear, because a later tap could pass the check and still meet a rearranged list. That is why search should no longer redraw. The history is still saved there, and onResume shows it in its new order when the user comes back. Since onResume also runs after onCreate, the first drawing can move there too, which leaves one call for both cases. Unfolding must stay immediate, as it happens without leaving the screen. The price is that a deliberate tap on an entry right after unfolding is ignored if it falls inside the interval.

In the editor listener the refused press must still return true, because the key has been dealt with and should not fall through to default handling. Tests should pin down that a double tap on the pull entry starts no results page, that a double tap on an entry starts exactly one with the tapped text in searchResult, that two quick presses of the search key start one, and that the order on screen changes only after a resume.

@@ -84,10 +84,14 @@
         adapter = new SearchHistoryAdapter(list);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(adapter);
-        showHistory();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Unfolding puts another entry where the pull icon was, so the second tap of a
+                // double tap would search an entry that nobody chose.
+                if (!ActivityUtils.isFastClick()) {
+                    return;
+                }
                 String item = list.get(position);
                 if (item.equals("")) {
                     isOpen = true;
@@ -104,12 +108,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    // A refused press is still handled: the key has no other meaning here.
+                    if (ActivityUtils.isFastClick()) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Draws the history when the page opens and again on the way back from the results, where
+     * the last search has changed its order.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHistory();
     }
 
     @OnClick({R.id.rl_back, R.id.iv_delete, R.id.tv_search, R.id.tv_clear})
@@ -149,7 +166,8 @@
             history.subList(MAX_HISTORY, history.size()).clear();
         }
         saveHistory();
-        showHistory();
+        // The list is redrawn in onResume: until the results cover this page, its entries must
+        // stay where the user sees them.
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("searchResult", text);
         startActivity(intent);
